The comment tests only check the list held by the screen that did the sending. A comment could be appended locally and never stored, and an edit or deletion could be applied on screen only, yet everything would pass. Several checks also look at a single index, so a duplicated or leftover row goes unnoticed. I want a case that opens the comments again after a send, an edit and a deletion, and sees each one. The existing checks should compare whole lists, and tapping one's own name should be shown not to open a profile.

The comment tests drive one screen from start to finish. In the round trip test the screen opens with three comments, sends one, edits it through the dialog, deletes it, and then checks the row's other links. Each check reads the list of the screen that made the change. That list is the screen's own adapter, so it cannot show whether the server stored anything. A screen that only appended the typed text to its local list would pass the send check just as well.

The held-back test says in its comment that the send reached the server. No test confirms that. Edit and delete have the same gap. An edit that changed only the local row, or a delete that only dropped it from the adapter, would pass every current check.

The checks themselves are loose as well. After a send the test looks only at comments(screen).get(3). If the send appended the comment twice, or the reload after it added a copy, index 3 would still read "38 ölçü var?" and the test would pass. After the edit, the comment claims that the next send replaces the comment "in place at index 3". The only check is get(3), so an edit that appended "40 ölçü var?" as a fifth row while the old one stayed at index 3 would fail. But an edit that duplicated the row as fourth and fifth would pass. Comparing whole lists closes both holes. After the send the list must equal the three starting comments plus the new one. After the edit it must equal the three plus "40 ölçü var?", still four entries. After the delete it must equal the starting three, which the test already checks.

To make the full-list comparisons easy to write, I move the three starting comments out of the round trip test into a class-level constant, SAMPLE. I also add a small helper that returns SAMPLE with one more comment appended. The local variable's comment says the deletion round compares against those three again. That comment moves to the constant and is extended to mention the reopened screens, so it stays true.

The new case is the main point. A freshly opened comment screen probably loads its list from the server when it starts. The existing round trip test asserts on comments(screen) right after next(main), with no idle between, so the list is there as soon as the screen is returned. Opening the comments a second time from the same discount row is therefore a direct way to see what the server holds.

The new test runs in four steps. It sends "38 ölçü var?" on a first screen and opens a second one, which must show the starting three plus that comment. On the second screen it edits the comment to "40 ölçü var?" and opens a third, which must show the edited text in the same place with nothing else added. On the third screen it deletes the comment and opens a fourth, which must show only the starting three. Each step acts on one screen and checks on a new one, so it cannot be satisfied by the adapter of the screen that made the change.

Opening the comments of a row now happens in three tests. The first test taps the row's txt_new_comment and calls next(main), and so does the new one. I add a helper that does exactly that for a given row index and returns the comment screen. The held-back test switches to it for its two opening lines. The round trip test keeps its own discount2 view, because it taps that same view later for the firm and share links, and reusing the view there is part of what it checks.

The helper calls next, which comes from the base class. I do not know for sure whether next is static, so I make the helper an instance method. The tests call it from instance methods anyway. type and idle are already called from the static send helper, so they are certainly usable. next(main) is assigned straight to an EndirimComments today, so returning it from a method typed EndirimComments should compile the same way.

There is one more gap in the round trip test. Tapping the name on one's own comment should bring up the Sil/Dəyişdir dialog rather than a profile, and tapping someone else's name starts Guest_User_Profile. Today the test goes straight to the dialog. If the app both showed the dialog and started the profile, nothing would notice. After tapName(screen, 3) I assert that shadowOf(screen).getNextStartedActivity() is null. Nothing has been started from the comment screen before this point in that test, so the null is meaningful. The profile check further down still sees its own activity, because the null result consumes nothing. This needs a new static import of assertNull from JUnit, which the file already uses.

The held-back test can be sharpened too. Its name says a failed reload keeps the list, but it only shows that tapping name 0 still opens a profile. I would rather not claim whether the screen appends the sent comment locally before reloading, since that depends on app code I have not read. So I check only that the first three entries of comments(screen) are still SAMPLE after the failed reload. That holds whether or not a fourth local row exists, and it fails if the failed reload emptied or replaced the list.

For example, in the round trip test, an edit that left the list as the three starting comments, then "40 ölçü var?", then a leftover "38 ölçü var?" passes today, because get(3) is "40 ölçü var?". With the new check the expected list has four entries and the actual has five, so it fails. In the new test, a send that only updated the local adapter would leave the second screen with just the three starting comments. The assertion expects four and fails, while every current check would pass.

The header comment gets a short sentence saying the comments are also checked on a screen opened again, so it keeps describing what the file covers. I change none of the existing checks except to tighten them. Every value they compare stays the same, including the dialog item positions, GUEST_USER_ID 2, FIRM_ID "4" and the share text.

@@ -3,7 +3,8 @@
  * deleting one's own comment, opening a commenter's profile, and the row's links to its firm and
  * to sharing. One test holds back the send so the typed text stays until the task runs, then takes
  * the server away so the reload fails. It checks that the box is cleared and that the list still
- * opens a profile.
+ * opens a profile. Another opens the comments again after each send, edit and deletion, so that
+ * what the server stored is checked on a fresh screen and not only in the sending screen's list.
  */
 package bratalio.com.googlomessenger.Endirimler;
 
@@ -11,6 +12,7 @@
 import static bratalio.com.googlomessenger.Endirimler.DiscountListTest.row;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
 public class DiscountCommentsTest extends AppTestBase {
 
     /**
+     * The three comments discount 2 starts with; the deletion rounds and the reopened screens
+     * compare against them again.
+     */
+    private static final List<String> SAMPLE =
+            asList("Çox gözəl endirimdir!", "Ölçülər hamısı varmı?", "Dünən aldım, razı qaldım");
+
+    /**
      * Reads the comment text of each data row, skipping header and footer rows, so index 0 is the
      * first comment.
      */
@@ -50,8 +59,7 @@
     @Test
     public void aCommentIsSentInTheBackgroundAndAFailedReloadKeepsTheList() {
         E_MainPage main = signIn(PHONE, PASSWORD);
-        row(discounts(main), 2).findViewById(R.id.txt_new_comment).performClick();
-        EndirimComments screen = next(main);
+        EndirimComments screen = openComments(main, 2);
         View root = screen.getWindow().getDecorView();
         type(screen, R.id.edit_my_comment, "38 ölçü var?");
         // With tasks held back the send has not happened yet, so the text is still in the box.
@@ -65,6 +73,8 @@
         idle();
         // The box is cleared even though the reload failed, and the old list still answers taps.
         assertEquals("", text(root, R.id.edit_my_comment));
+        // The three comments the screen opened with are still at the front of the list.
+        assertEquals(SAMPLE, comments(screen).subList(0, 3));
         tapName(screen, 0);
         assertEquals(Guest_User_Profile.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +101,19 @@
         idle();
     }
 
+    /** Taps the comment link on discount row i of the main list and returns the screen it starts. */
+    private EndirimComments openComments(E_MainPage main, int i) {
+        row(discounts(main), i).findViewById(R.id.txt_new_comment).performClick();
+        return next(main);
+    }
+
+    /** The starting three comments followed by one more. */
+    private static List<String> withComment(String text) {
+        List<String> expected = new ArrayList<>(SAMPLE);
+        expected.add(text);
+        return expected;
+    }
+
     @Test
     public void aRowOpensItsCommentsItsFirmAndShares() {
         E_MainPage main = signIn(PHONE, PASSWORD);
@@ -99,28 +122,27 @@
         discount2.findViewById(R.id.txt_new_comment).performClick();
         EndirimComments screen = next(main);
         assertEquals("Moda Evi", text(screen.getWindow().getDecorView(), R.id.txt_shop_name));
-        // The three comments this discount starts with; the deletion round below compares against
-        // them again.
-        List<String> sample = asList("Çox gözəl endirimdir!", "Ölçülər hamısı varmı?", "Dünən aldım, razı qaldım");
-        assertEquals(sample, comments(screen));
+        assertEquals(SAMPLE, comments(screen));
 
         send(screen, "38 ölçü var?");
-        // A new comment is appended after the three, at index 3.
-        assertEquals("38 ölçü var?", comments(screen).get(3));
+        // A new comment is appended once after the three, at index 3.
+        assertEquals(withComment("38 ölçü var?"), comments(screen));
 
         tapName(screen, 3);
-        // On one's own comment, item 1 puts its text back in the box, and the next send replaces
-        // that comment in place at index 3.
+        // On one's own comment the name opens a dialog instead of the profile.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Item 1 puts its text back in the box, and the next send replaces that comment in place
+        // at index 3, leaving four comments.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Dəyişdir
         assertEquals("38 ölçü var?", text(screen.getWindow().getDecorView(), R.id.edit_my_comment));
         send(screen, "40 ölçü var?");
-        assertEquals("40 ölçü var?", comments(screen).get(3));
+        assertEquals(withComment("40 ölçü var?"), comments(screen));
 
         tapName(screen, 3);
         // Item 0 deletes the comment, leaving the starting three.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Sil
         idle();
-        assertEquals(sample, comments(screen));
+        assertEquals(SAMPLE, comments(screen));
 
         tapName(screen, 0);
         assertEquals(Guest_User_Profile.class.getName(),
@@ -144,4 +166,28 @@
         // share starts.
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
+
+    @Test
+    public void aSentEditedAndDeletedCommentShowsWhenTheCommentsOpenAgain() {
+        E_MainPage main = signIn(PHONE, PASSWORD);
+        send(openComments(main, 2), "38 ölçü var?");
+
+        // A fresh screen loads its comments from the server, so the comment must have been stored
+        // there, not only appended to the sending screen's list.
+        EndirimComments second = openComments(main, 2);
+        assertEquals(withComment("38 ölçü var?"), comments(second));
+
+        tapName(second, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Dəyişdir
+        send(second, "40 ölçü var?");
+        // The edit replaced the stored comment; the old text is gone, not kept beside the new one.
+        EndirimComments third = openComments(main, 2);
+        assertEquals(withComment("40 ölçü var?"), comments(third));
+
+        tapName(third, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Sil
+        idle();
+        // The deletion reached the server too, so only the starting three come back.
+        assertEquals(SAMPLE, comments(openComments(main, 2)));
+    }
 }
